The match-list tests cover only a narrow path. The session check is exercised only after tapping the first match. Nothing covers a repeated tap on the same match, joining again after the meeting has been left, or this device logging in again after another device took the account. Some outcomes go unchecked: that the screen stays open after a failed join, that the scheduler survives a good check, and that an unreachable server keeps the login. The same tap line is also copied into every test. Broaden and sharpen these cases so that regressions in joining and session checking are caught.

The test class opens the match-list screen with the intent that login produced. It taps matches through the list's shadow, and it drives the session check by overriding the AsyncTask executor inside joinAndCheck. Every tap is written out in full as shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(n). That appears five times, twice in tappingMatchJoinsItsMeeting and once in each other place that taps. joinAndCheck always taps position 0. So the only session check the suite ever runs belongs to the first match, even though tappingMatchJoinsItsMeeting shows that the second match joins meeting "85087654321" with password "semi22".

The weakest area is the scheduler and session-check behaviour. The comment in tappingMatchJoinsItsMeeting says NewActivity.service is replaced on each tap, and the test checks this only for two different matches. Nothing checks that a second tap on the same match still replaces the scheduler instead of keeping or stacking it. Nothing checks that a tap after the meeting has ended joins again. Since the stub evidently accepts a join while already in a meeting, the second assertion matters most when the status really is not INMEETING beforehand.

The session-check tests also leave outcomes unasserted. When the stub replies 1, sessionCheckKeepsMeetingWhileThisDeviceHoldsLogin checks the meeting status, the login and that the screen is not finishing, but not that NewActivity.service is still live. Yet the lost-session test treats a shut-down scheduler as part of losing the session. The server-down half checks the meeting and the screen, but not the session, even though the comment states that an unreachable server ends no session. I want both of those outcomes pinned down.

The reverse of the lost-session case is also missing. Today a login from a random uuid shows that this device gets 0. But nothing shows that this device logging in again restores a 1 reply. If the app or the stub kept a stale "replaced" state, that test would catch it. loggedIn() probably performs a real login against the stub server with this device's uuid, because the existing keep-case relies on the stored uuid matching the one sent. Calling it a second time after the other login should therefore reclaim the account.

Finally, tappingMatchWithoutSdkDoesNotJoin checks the toast and the idle status. It does not check that the screen stays open. A toast that says "Try again" only makes sense if the user is left on the list, so I add assertFalse(screen.isFinishing()) there.

For the duplicated tap line, I add a static helper tap(screen, position) next to text(), and route every existing tap through it. The behaviour stays identical, because the helper makes the same shadow call. I considered keeping the inline calls and only adding tests, but the new tests tap often enough that the repetition would roughly double. Each one would be a chance to tap the wrong list id.

joinAndCheck gains a position parameter. I keep joinAndCheck(intent) as a one-line overload that passes 0, so the existing callers read the same and get exactly what they get today. I could have made every caller pass 0 explicitly. But the overload keeps the common case short, and it makes the second-match test stand out as the one that differs. The javadoc has to change from "taps the first match" to describe the given position, or it becomes false.

The random-uuid login in the lost-session test is needed again by the reclaim test, so it moves into a helper, logInElsewhere(). The helper builds the same four pairs: username "alice", password "secret", a random uuid and version_no "1". It posts them with the same JSONParser call. It throws Exception just as the test did. It is an instance method because url() is called on the test instance. The comment that explained the 0 reply stays, now shortened, at the point where the test calls the helper.

Now the new cases. tappingSameMatchTwiceKeepsOneLiveScheduler taps position 1 twice. It captures the scheduler between the taps and asserts assertNotSame(first, NewActivity.service), first.isShutdown() and that the current one is live. It also checks that the join arguments are still "85087654321" and "semi22". Under the current code the comment promises replacement on each tap. If a future change skipped re-creating the scheduler for the same match, assertNotSame would fail. If it created a new one without shutting the old one down, first.isShutdown() would fail.

tappingMatchAfterLeavingJoinsAgain taps position 1 and leaves through meeting.leaveCurrentMeeting(true). It asserts that the status is no longer INMEETING, which mirrors how the lost-session test reads a left meeting. Then it taps again and expects INMEETING with meeting number "85087654321" and display name "alice". I deliberately make no claim about the session or the screen after an SDK-side leave. The activity probably listens for meeting events, and I do not want the test to rest on behaviour it cannot observe.

sessionCheckKeepsMeetingOfSecondMatch runs joinAndCheck with position 1. For the second match, the stub's reply of 1 should leave the status INMEETING with "85087654321" still recorded, the scheduler live and the screen open. Today the suite never runs the check for position 1. With the new line, a check that leaves or rejoins the wrong meeting would show up in meetingNo.

sessionCheckKeepsMeetingAfterThisDeviceLogsInAgain calls loggedIn(), then logInElsewhere(), then loggedIn() again, and runs the check with that last intent. The expected outcome matches the plain keep-case: INMEETING, still logged in, scheduler live, not finishing. Take the case as input. Under the present tests, logging in elsewhere alone yields a 0 reply, a left meeting and a finishing screen. With this sequence the final login should store this device's uuid again, so the reply is 1 and every one of those outcomes reverses.

Edge cases need some care. NewActivity.service is static and outlives a test, so each new test taps at least once before reading it. That way it never inspects a scheduler left over from an earlier test. joinAndCheck overrides the executor each time it is called, and sessionCheckKeepsMeetingWhileThisDeviceHoldsLogin already calls it twice in one test, so repeated overrides are known to work. The server-down half now also asserts that the scheduler is live and the session remains logged in. The failed request must neither stop the timer nor clear the login, which is what the comment there already claims.

No check is dropped or loosened. The existing assertions stay word for word, and only the tap calls route through the helper. No new import is needed, because assertNotSame and assertNotEquals come from the existing static import of Assert, and everything else is already imported. The structure and names of the existing tests stay as they are, so nothing outside this class is affected.

@@ -47,6 +47,11 @@
 
     static String text(NewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the match at the given position of the screen's match list. */
+    static void tap(NewActivity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(position);
     }
 
     @Test
@@ -68,11 +73,11 @@
     @Test
     public void tappingMatchJoinsItsMeeting() throws Exception {
         NewActivity screen = open(loggedIn());
-        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(0);
+        tap(screen, 0);
         // service is a static scheduler replaced on each tap; the second tap must shut the first
         // one down, leaving one live.
         ScheduledExecutorService first = NewActivity.service;
-        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(1);
+        tap(screen, 1);
         assertTrue(first.isShutdown());
         assertFalse(NewActivity.service.isShutdown());
         assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
@@ -84,6 +89,35 @@
         MeetingSettingsHelper settings = ZoomSDK.getInstance().getMeetingSettingsHelper();
         // Joining must also set video off and microphone muted in the SDK settings.
         assertTrue(settings.turnOffMyVideoWhenJoinMeeting && settings.muteMyMicrophoneWhenJoinMeeting);
+    }
+
+    @Test
+    public void tappingSameMatchTwiceKeepsOneLiveScheduler() throws Exception {
+        NewActivity screen = open(loggedIn());
+        tap(screen, 1);
+        ScheduledExecutorService first = NewActivity.service;
+        tap(screen, 1);
+        // A repeated tap on the same match still replaces the scheduler rather than keeping or
+        // adding one.
+        assertNotSame(first, NewActivity.service);
+        assertTrue(first.isShutdown());
+        assertFalse(NewActivity.service.isShutdown());
+        assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
+        assertEquals("85087654321", meeting.meetingNo);
+        assertEquals("semi22", meeting.password);
+    }
+
+    @Test
+    public void tappingMatchAfterLeavingJoinsAgain() throws Exception {
+        NewActivity screen = open(loggedIn());
+        tap(screen, 1);
+        meeting.leaveCurrentMeeting(true);
+        assertNotEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
+        // Once the meeting has been left, tapping the match again must join it afresh.
+        tap(screen, 1);
+        assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
+        assertEquals("85087654321", meeting.meetingNo);
+        assertEquals("alice", meeting.displayName);
     }
 
     @Test
@@ -94,25 +128,33 @@
         // true again for the next test.
         initialized.set(ZoomSDK.getInstance(), false);
         NewActivity screen = open(loggedIn());
-        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(0);
+        tap(screen, 0);
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
         // 0 is the stub's idle status, so no join was tried.
         assertEquals(0, meeting.getMeetingStatus());
+        // A failed join leaves the list open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Runs {@link #joinAndCheck(Intent, int)} for the first match. */
+    NewActivity joinAndCheck(Intent intent) throws Exception {
+        return joinAndCheck(intent, 0);
     }
 
     /**
-     * Opens a screen and taps the first match, returning once the first AsyncTask executed after
-     * the override has run inline on the thread that executed it and the main looper has been
-     * idled, so work the task posted there is applied; fails if that takes over 10 s.
+     * Opens a screen and taps the match at the given position, returning once the first AsyncTask
+     * executed after the override has run inline on the thread that executed it and the main
+     * looper has been idled, so work the task posted there is applied; fails if that takes over
+     * 10 s.
      */
-    NewActivity joinAndCheck(Intent intent) throws Exception {
+    NewActivity joinAndCheck(Intent intent, int position) throws Exception {
         CountDownLatch checked = new CountDownLatch(1);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             task.run();
             checked.countDown();
         });
         NewActivity screen = open(intent);
-        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(0);
+        tap(screen, position);
         assertTrue(checked.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -126,6 +168,7 @@
         // meeting and session must stay.
         assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
         assertTrue(new SessionManagement(screen).isLoggedIn());
+        assertFalse(NewActivity.service.isShutdown());
         assertFalse(screen.isFinishing());
 
         server.stop(0); // an unreachable server ends no session
@@ -133,20 +176,54 @@
         // session.
         screen = joinAndCheck(intent);
         assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void sessionCheckLeavesAndLogsOutWhenAnotherDeviceLogsIn() throws Exception {
-        Intent intent = loggedIn();
+        assertTrue(new SessionManagement(screen).isLoggedIn());
+        assertFalse(NewActivity.service.isShutdown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sessionCheckKeepsMeetingOfSecondMatch() throws Exception {
+        NewActivity screen = joinAndCheck(loggedIn(), 1);
+        // The check after joining the second match must keep that match's meeting.
+        assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
+        assertEquals("85087654321", meeting.meetingNo);
+        assertFalse(NewActivity.service.isShutdown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sessionCheckKeepsMeetingAfterThisDeviceLogsInAgain() throws Exception {
+        loggedIn();
+        logInElsewhere();
+        // Logging in here again takes the account back, so the check that follows gets 1 and the
+        // meeting and session stay.
+        Intent intent = loggedIn();
+        NewActivity screen = joinAndCheck(intent);
+        assertEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
+        assertTrue(new SessionManagement(screen).isLoggedIn());
+        assertFalse(NewActivity.service.isShutdown());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in as alice from a random uuid, as another device would, which replaces the uuid the
+     * stub stores for the account.
+     */
+    void logInElsewhere() throws Exception {
         ArrayList<NameValuePair> other = new ArrayList<>();
         other.add(new BasicNameValuePair("username", "alice"));
         other.add(new BasicNameValuePair("password", "secret"));
         other.add(new BasicNameValuePair("uuid", UUID.randomUUID().toString()));
         other.add(new BasicNameValuePair("version_no", "1"));
-        // A login as alice from a random uuid replaces the uuid the stub stores, so this device's
-        // next check gets 0.
         new JSONParser().makeHttpRequest(url(), "POST", other);
+    }
+
+    @Test
+    public void sessionCheckLeavesAndLogsOutWhenAnotherDeviceLogsIn() throws Exception {
+        Intent intent = loggedIn();
+        // Another device's login replaces the uuid the stub stores, so this device's next check
+        // gets 0.
+        logInElsewhere();
 
         NewActivity screen = joinAndCheck(intent);
         assertNotEquals(MeetingService.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
@@ -161,7 +238,7 @@
     public void logoutClearsSessionAndFinishes() throws Exception {
         NewActivity screen = open(loggedIn());
         // The tap creates the static scheduler, so the logout can be seen shutting it down.
-        shadowOf((ListView) screen.findViewById(R.id.matchlist)).performItemClick(0);
+        tap(screen, 0);
         screen.findViewById(R.id.logOutBtn).performClick();
         assertFalse(new SessionManagement(screen).isLoggedIn());
         assertTrue(NewActivity.service.isShutdown());
